Some checks in the favorite group tests promise more than they test. The rename step says it keeps a single row but never counts the rows. The delete step says nothing is removed before confirmation but checks only after confirming. The invalid-name refusal doesn't check that the dialog stays open. Each of these regressions would go unnoticed, so the tests should assert what their comments claim.

In the rename-and-delete test, the rename step checks three things: the database holds one type-0 view named "Lobby", `positionOf(groups, "Lobby")` is 0, and the row has a positive width. The comment says rename keeps a single row, but the list's row count is never checked. If the list put a fresh "Lobby" row at the front and left a stale "Entrance" row below it, the database check would still see one view and "Lobby" would still be at position 0, so the test would pass. A count of 1 from `groups.getAdapter().getCount()` is the check that matches the comment.

The delete step has the same gap. The comment says delete goes through a confirmation and nothing is removed before it. Yet the first assertion comes after `confirmDialog()`. A fragment that deleted the group as soon as `chooseItem(1)` ran, and only showed the dialog afterwards, would satisfy every check there. So between `chooseItem(1)` and `confirmDialog()` I want to assert three things: `ViewManager` still returns one type-0 view, the list still has one row, and the list is still `View.VISIBLE`. After confirmation the existing checks then show the change, GONE and an empty database, and that the confirmation caused it.

The refusal test is uneven. The comment says the dialog "stays open for another try", and the empty name and the duplicate name are each followed by `assertFalse(dialog.isFinishing())`. The invalid name "a/b" only has its toast checked. A dialog that showed `common_name_invalid` and then finished anyway would pass. Adding the same `isFinishing` check makes the three refusals alike. I also want to confirm that the refused names saved nothing while the dialog was open, before the cancel branch runs. The final count after cancel mixes the two causes together. A count of 1 right after the refusals pins the refusals down on their own.

I considered checking that "Entrance" has disappeared through `positionOf`, but I'm not sure what that helper returns for a missing name. The adapter count says the same thing using an API the test already relies on. I also considered resetting `ShadowToast` between refusals. The three expected strings differ, though, so a missing toast would already surface as the previous text and fail.

Take the delete flow as an example. Today, an implementation that removes the group in the menu handler gives an empty database before `confirmDialog()`, and the test still passes. With the new checks, the size check before confirmation expects 1, gets 0, and fails. For "a/b", today a finishing dialog passes. With the new check, `isFinishing()` returns true and the assertion fails. For the correct implementation every new assertion holds: one view, one row, visible list, and an open dialog. Nothing existing is loosened or removed.

@@ -147,14 +147,20 @@
         List<FavoriteView> saved = ViewManager.instance().getViewsByType(0);
         assertEquals(1, saved.size());
         assertEquals("Lobby", saved.get(0).getName());
-        // Rename keeps a single row and updates it in place.
+        // Rename keeps a single row and updates it in place: no row with the old name is left
+        // beside the renamed one.
+        assertEquals(1, groups.getAdapter().getCount());
         assertEquals(0, positionOf(groups, "Lobby"));
         // A positive width shows the renamed row was laid out, not just stored.
         assertTrue(AppStart.shownRow(groups, 0).findViewById(R.id.device_item_desc).getWidth() > 0);
 
         longPressRow(groups, 0);
         chooseItem(1);
-        // Delete goes through a confirmation; nothing is removed before it.
+        // Delete goes through a confirmation; nothing is removed before it, neither from the
+        // database nor from the list.
+        assertEquals(1, ViewManager.instance().getViewsByType(0).size());
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals(View.VISIBLE, groups.getVisibility());
         confirmDialog();
         assertTrue(ViewManager.instance().getViewsByType(0).isEmpty());
         // With no group left the list is hidden and the empty layout shown instead.
@@ -176,8 +182,12 @@
         dialog = nameDialog(request, "Entrance", R.id.group_confirm);
         assertEquals(main.getString(R.string.common_name_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+        // A name with a character that is not allowed is refused the same way.
         dialog = nameDialog(request, "a/b", R.id.group_confirm);
         assertEquals(main.getString(R.string.common_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        // The refused names saved nothing while the dialog was still open.
+        assertEquals(1, ViewManager.instance().getViewsByType(0).size());
 
         // Cancel finishes the dialog, but its result is handed to the list here by hand.
         dialog = nameDialog(request, "Other", R.id.group_cancel);
